A test info block forgets everything it shows as soon as its views are recreated, for example on a screen rotation. The title, whether the title is enabled, the result value, its unit and whether the value is visible all exist only in the views themselves. The helper keeps no record of them, so the fragment cannot bring a finished ping, download or upload result back. Each block should be able to write what it currently displays into the fragment's saved instance state and put it back on its views later. Several blocks must be able to share one saved state without overwriting each other.

Today the helper is a thin pass-through. The constructor wraps the parent view in a UiUtils. The three id setters store view ids. Each action method forwards one thing to UiUtils for its ids: a title string, an enabled flag, a value and unit pair, a visibility constant, or the reset of the value view. None of the values passed in is kept. Once setTitle, setResultValue or setResultDataVisibility returns, the helper has no idea what the block shows. The only copy is inside the Android views.

That is the cause of the gap. When the fragment's view hierarchy is torn down and rebuilt, the fragment creates fresh helpers around the new parents. The results that were on screen are probably lost at that point, because nothing holds them. The fragment could in principle record the formatted strings itself. But it drives three blocks and several code paths: ping results, speed results through a formatter, visibility toggles and resets. It would need parallel bookkeeping for each block. The helper is the one place every one of those values passes through, so it is the natural owner of that state.

So I want the action methods to remember what they hand over. setTitle keeps the title. setTitleEnabled keeps the flag. setResultValue keeps both the value and the unit. setResultDataVisibility keeps the visibility. resetView mirrors what it does to the views: visibility becomes View.VISIBLE and the value becomes the empty string. The unit stays untouched, because resetView leaves the unit view alone. Two new public methods then write this state into a Bundle and read it back.

For the enabled flag and the visibility I use the boxed Boolean and Integer types, with null meaning that nothing has been set yet. The helper cannot know the initial enabled state or visibility the layout gives a view. If I defaulted to true or View.VISIBLE and saved that, a restore could override a layout default the code never touched. For the same reason title, value and unit are saved only when they are non-null. On restore, each part is applied only if its key is present in the Bundle.

Keys need to be unique per block, because the fragment hands all blocks the same saved instance state. The parent view's id is a good discriminator. The fragment builds each helper from findViewById with testInfoPing, testInfoDownload and testInfoUpload, so those parents have distinct ids. The constructor computes a prefix from parent.getId() once. A parent without an id would report View.NO_ID, and two such blocks would collide. I note that requirement in the Javadoc rather than take a key from the caller, which would change the constructor every caller uses. The key names are private constants. A small private helper joins the prefix and the name so the save and restore paths cannot drift apart.

On restore I do not funnel the value and unit through setResultValue. resetView can leave a value of "" while the unit was never set. Calling setResultValue would then push a null into setText on the unit view, and how UiUtils reacts to that still has to be checked. Instead each part is applied on its own through utils and the matching id. The stored field is updated at the same time, so a later save stays consistent. Title and enabled state can safely go through setTitle and setTitleEnabled, because those already record what they apply.

Restore applies the texts before the visibility. That way a value view that was GONE when saved ends up hidden again even though its text was written first. A null Bundle, which is what a fragment gets on its first creation, makes restore a no-op, so callers can pass savedInstanceState straight through. The existing comment saying that ids stay 0 until their setters run still holds. Restore uses the ids just like the other action methods, so it must be called after the ids are set, and its Javadoc says so.

Take a ping block whose parent id is some value P. The fragment calls setTitle with the ping string and later setResultValue("23", "ms"). Today a rebuild leaves the helper with nothing to offer. Saving would not even be possible without the fragment keeping the strings itself. With the new lines, saving writes keys "testInfo.P.title", "testInfo.P.resultValue" = "23" and "testInfo.P.resultMeasurement" = "ms". No enabled or visibility key is written if those were never set. Restoring into a new helper on the rebuilt parent puts "23" and "ms" back on their views.

Second case: a download block after resetView and then setResultDataVisibility(View.GONE), with an earlier unit of "Mbps". The stored state is value "", unit "Mbps" and visibility View.GONE, and restore reproduces exactly that. It does not show a stale number or make the value view visible again.

Nothing existing changes for callers. Every current action method keeps its signature and its effect on the views, and only adds field assignments. The constructor still takes a View. The new import is android.os.Bundle. A test should pin down several things. A save then restore on a second helper with the same parent id reproduces title, enabled flag, value, unit and visibility. Unset parts produce no keys and are not applied. Two helpers with different parent ids do not overwrite each other in one Bundle. A null Bundle is ignored.

@@ -6,6 +6,7 @@
  */
 package com.ixtanor.witest.views;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtanor.witest.utils.UiUtils;
@@ -21,8 +22,25 @@
     private int textInfoTitleId;
     private int textInfoResultDataId;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ENABLED = "titleEnabled";
+    private static final String KEY_RESULT_VALUE = "resultValue";
+    private static final String KEY_RESULT_MEASUREMENT = "resultMeasurement";
+    private static final String KEY_RESULT_DATA_VISIBILITY = "resultDataVisibility";
+
+    /**
+     * Last values handed to the views; null means the view was never set through this helper.
+     */
+    private final String stateKeyPrefix;
+    private String title;
+    private Boolean titleEnabled;
+    private String resultValue;
+    private String resultMeasurement;
+    private Integer resultDataVisibility;
+
     public TestInfoHelper(View parent) {
         utils = UiUtils.from(parent);
+        stateKeyPrefix = "testInfo." + parent.getId() + ".";
     }
 
     public int getTextInfoResultMeasurementId() {
@@ -53,18 +71,22 @@
     }
 
     public void setTitleEnabled(boolean value) {
+        titleEnabled = value;
         utils
                 .setEnabled(value)
                 .withViews(textInfoTitleId);
     }
 
     public void setTitle(String title) {
+        this.title = title;
         utils
                 .setText(title)
                 .withViews(textInfoTitleId);
     }
 
     public void setResultValue(String value, String measurement) {
+        resultValue = value;
+        resultMeasurement = measurement;
         utils
                 .setText(value)
                 .withViews(textInfoResultDataId);
@@ -78,6 +100,7 @@
      * Only the value view changes; the unit view keeps its visibility.
      */
     public void setResultDataVisibility(int value) {
+        resultDataVisibility = value;
         utils
                 .setVisibility(value)
                 .withViews(textInfoResultDataId);
@@ -88,9 +111,68 @@
      * unit are left unchanged.
      */
     public void resetView() {
+        resultDataVisibility = View.VISIBLE;
+        resultValue = "";
         utils
                 .setVisibility(View.VISIBLE)
                 .setText("")
                 .withViews(textInfoResultDataId);
     }
+
+    /**
+     * Writes what this block shows into the Bundle. Keys carry the parent view's id, so blocks
+     * sharing one Bundle need parents with distinct ids. Parts never set are not written.
+     */
+    public void saveState(Bundle outState) {
+        if (title != null) {
+            outState.putString(key(KEY_TITLE), title);
+        }
+        if (titleEnabled != null) {
+            outState.putBoolean(key(KEY_TITLE_ENABLED), titleEnabled);
+        }
+        if (resultValue != null) {
+            outState.putString(key(KEY_RESULT_VALUE), resultValue);
+        }
+        if (resultMeasurement != null) {
+            outState.putString(key(KEY_RESULT_MEASUREMENT), resultMeasurement);
+        }
+        if (resultDataVisibility != null) {
+            outState.putInt(key(KEY_RESULT_DATA_VISIBILITY), resultDataVisibility);
+        }
+    }
+
+    /**
+     * Puts state written by saveState back on the views; the ids must already be set. A null
+     * Bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(key(KEY_TITLE))) {
+            setTitle(savedState.getString(key(KEY_TITLE)));
+        }
+        if (savedState.containsKey(key(KEY_TITLE_ENABLED))) {
+            setTitleEnabled(savedState.getBoolean(key(KEY_TITLE_ENABLED)));
+        }
+        if (savedState.containsKey(key(KEY_RESULT_VALUE))) {
+            resultValue = savedState.getString(key(KEY_RESULT_VALUE));
+            utils
+                    .setText(resultValue)
+                    .withViews(textInfoResultDataId);
+        }
+        if (savedState.containsKey(key(KEY_RESULT_MEASUREMENT))) {
+            resultMeasurement = savedState.getString(key(KEY_RESULT_MEASUREMENT));
+            utils
+                    .setText(resultMeasurement)
+                    .withViews(textInfoResultMeasurementId);
+        }
+        if (savedState.containsKey(key(KEY_RESULT_DATA_VISIBILITY))) {
+            setResultDataVisibility(savedState.getInt(key(KEY_RESULT_DATA_VISIBILITY)));
+        }
+    }
+
+    private String key(String name) {
+        return stateKeyPrefix + name;
+    }
 }
